The rebuild dialog makes the user type the javac destination directory by hand. There is no way to pick a folder, so typos easily give a wrong destination that only shows up when the rebuild runs. Add a way to browse for a directory from the dialog and put the chosen folder's path into the destination field. The field stays editable, and saving works as it does now.

Today the destination row is a label in column 0 and `destinationField` in column 1, added straight to `grp1panel` with horizontal fill and weightx 1. Whatever the user types is taken as is. On OK, `saveToSettings` turns an empty field into null and anything else into a reference through `classpathMgr.makeRef`. Nothing helps the user find a real folder, and a mistyped path only shows up later. The other rows hold check boxes, a digit-only heap size and free-form options, which need no picker. The destination is the one field that names a place on disk, so a chooser belongs there.

I put a browse button right next to the field and keep the row's grid position. I do not add a third grid column, because the check boxes span `gridwidth = 2`, and a new column would mean reworking every row's constraints. Instead I wrap the field in a small JPanel with a BorderLayout: the field sits in CENTER and keeps taking the extra width, and the button sits in EAST. That panel goes into the same cell with the same constraints the field had. The button is a `ThemedButton` to match OK and Cancel. Its listener is an anonymous ActionListener, the same style as those two. The chooser is a `JFileChooser` in DIRECTORIES_ONLY mode, parented to the dialog so it stays modal over it. On approve, it writes `getSelectedFile().getAbsolutePath()` into the field. That matches what `loadFromSettings` already shows for a reference it cannot resolve to a folder, so `saveToSettings` needs no change. The chosen text goes through `makeRef` exactly like typed text.

For the starting folder, I build a `File` from the current field text and use it only if `isDirectory()` is true. An empty field gives `new File("")`. That path does not exist, so the chooser opens in its default place. When the field shows a qualified name from the classpath manager instead of a disk path, it is probably not a real directory either, and the chooser again falls back to the default. If the user cancels the chooser, the field is left alone, so cancelling never clears a destination. Three imports are needed: `java.awt.BorderLayout`, `java.io.File` and `javax.swing.JFileChooser`.

Example: the field holds "/home/u/proj/clases" (a typo). Today OK stores `makeRef("/home/u/proj/clases")` without any warning. With the change, the user presses Browse, the chooser opens in its default directory because that path is not a directory, and picking /home/u/proj/classes fills the field with "/home/u/proj/classes". OK then stores `makeRef` of that path. If the field already holds an existing directory such as "/tmp/out", the chooser opens there.

A test should check three things. Approving a directory replaces the field text with its absolute path. Cancelling the chooser leaves the text as it was. The empty-field case still saves a null `javacDestinationDirectory`.

@@ -6,6 +6,7 @@
  * project manager between beginUndo and endUndo of the application history, and sets confirmed.
  * Cancel, or closing the window, leaves the project untouched.
  */
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -14,9 +15,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
@@ -139,7 +142,28 @@
         gc.weighty = 0;
         gc.gridwidth = 1;
  	    gc.fill = GridBagConstraints.HORIZONTAL;
-        grp1panel.add(this.destinationField, gc);
+        // The field and a browse button share the cell, and the field keeps the extra width.
+        JPanel destinationPanel = new JPanel(new BorderLayout(5, 0));
+        destinationPanel.add(this.destinationField, BorderLayout.CENTER);
+        ThemedButton browseButton = new ThemedButton("Browse...");
+        browseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                JFileChooser chooser = new JFileChooser();
+                chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+                chooser.setDialogTitle("Choose destination directory");
+                // Starts in the typed directory only when it names an existing one.
+                File current = new File(destinationField.getText());
+                if (current.isDirectory())
+                    chooser.setCurrentDirectory(current);
+                // A cancelled chooser leaves the field as it was.
+                if (chooser.showDialog(JavacRebuildDialog.this, "Select")
+                        == JFileChooser.APPROVE_OPTION)
+                    destinationField.setText(chooser.getSelectedFile().getAbsolutePath());
+            }
+        });
+        destinationPanel.add(browseButton, BorderLayout.EAST);
+        grp1panel.add(destinationPanel, gc);
 
         gc.anchor = GridBagConstraints.WEST;
         gc.insets = new Insets(2, 2, 2, 2);
